A CylaRaCreateCallback created with a kind that does not exist is silently treated as a label selection, so it either changes the chosen label or crashes on an unrelated cast. Creating one should fail immediately with a message stating the bad kind and the valid ones. Kinds 0, 1 and 2 must keep working.

The constructor accepts any Int as kind, and the `when (kind)` in `invoke` ends in an `else` branch that does the label selection. The header comment says that branch is meant for kind 2, but the code also sends 3, -1 or any other mistake there. With kind 3 and an argument of 7, `p1 as Int` succeeds and 7 is looked up as a label id, so a wrong number can replace `selectedLabel`, or set it to null if nothing matches. With kind 3 and a View, the same cast throws a ClassCastException about Int, which says nothing about the kind being wrong.

I want the check in an `init` block, using `require`. Throwing from an `else` branch in `invoke` would also name the bad kind, but only once the callback fires. A selection callback is created before the user picks anything, so by then the stack trace no longer leads to the code that passed the number. With the check at construction, kind 3 gives an IllegalArgumentException starting with "Unknown callback kind 3", whatever argument would have followed. The message also says what 0, 1 and 2 stand for, because the bare numbers explain little.

The label branch should then be matched as 2 explicitly. The `when` is used as a statement, so it compiles without an `else`, and no unsupported value can reach it after the constructor check. Anyone who adds a kind later has to extend both the range and the `when`. The header comment mentions the else branch and has to follow, and the KDoc should state the exception.

The room label click creates kind 0 and calls it at once, so it passes the check. Kind 2 with an id of 7 still goes through the same lookup, and an id without a match still clears the selection, since that case is documented as intended. A test should pin down that -1 and 3 are rejected on construction with the value in the message, and that 0, 1 and 2 are accepted. Any other code that creates this class with a different number still has to be checked for.

@@ -2,9 +2,9 @@
  * Drives the room-creation screen's label picker and its type and label selections, with the
  * integer kind choosing the branch and p1 cast to the type that branch expects. Kind 0 builds the
  * label dialog, stores it on the activity and shows it. The dialog reports a picked label id back
- * to a kind 2 instance, which lands in the else branch. That branch resolves the id against the
- * loaded room config, stores the result in selectedLabel and rebinds it. Kind 1 puts a picked type
- * config into the type adapter.
+ * to a kind 2 instance, which resolves the id against the loaded room config, stores the result in
+ * selectedLabel and rebinds it. Kind 1 puts a picked type config into the type adapter. There are
+ * no other kinds, and asking for one fails when the instance is created.
  */
 package app.cylara.callback
 
@@ -18,8 +18,19 @@
 
 /**
  * Click and selection callbacks of [CylaRaCreateActivity]; [kind] selects which one this instance handles.
+ *
+ * @throws IllegalArgumentException if [kind] is not 0, 1 or 2
  */
 class CylaRaCreateCallback(val activity: CylaRaCreateActivity, val kind: Int) : (Any?) -> Unit {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that passed
+        // the wrong kind.
+        require(kind in 0..2) {
+            "Unknown callback kind $kind, expected 0 (open label dialog), " +
+                "1 (type selected) or 2 (label selected)"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         val createActivity = activity
         when (kind) {
@@ -66,7 +77,7 @@
                 val it = p1 as RoomBaseConfig
                 createActivity.typeAdapter.selectedConfig = it
             }
-            else -> {
+            2 -> {
                 val it = p1 as Int
                 // If the id matches no label or no config is loaded, selectedLabel becomes null
                 // and null is bound. With duplicate ids, the first match wins.
